A button click objective counts every accepted right-click, with no regard for how quickly the clicks follow each other. A player who is asked to press a button several times can hammer it and finish almost at once, so the amount says little about the effort involved. Quest authors should be able to set an optional `cooldown`, in whole seconds, next to `amount` in the quest configuration. After a counted click, further clicks by that player do not count until the time has passed. A negative value is reported as a load error. Quests without the setting behave and save as they do today.

The objective ends in a very short decision. Once the clicked block's material name contains BUTTON and its location is valid for the player, `progressInner` calls `progress.alterCurrent(1D)` and returns either `COMPLETE` or `PROGRESS`. Nothing there looks at time, so each accepted event is worth one step however closely it follows the previous one. Raising `amount` is the only lever an author has, and that only makes the player click faster for a little longer.

Take `amount` at 3 and a player who right-clicks a valid button at 0, 0.2 and 0.4 seconds. Today the results are `PROGRESS`, `PROGRESS`, `COMPLETE`, so the objective is over in under half a second. With a cooldown of 2, the click at 0 counts, and the ones at 0.2 and 0.4 return `NONE` without touching the progression. A click at 2.5 seconds then counts as the second step and one at 5 seconds finishes the objective. Without the setting, the same three quick clicks still complete it exactly as now.

I measure the wait from the last click that counted, not from the last click of any kind. If rejected clicks restarted the wait, an impatient player who keeps tapping would never make progress and would have no idea why. This also decides where the check goes: after the button and location test and directly before the step is added. A click on a stone wall, or on a button outside the configured location, must neither start nor consume a cooldown.

The wait has to be per player. This object is the quest definition, and its method receives the player and the progression as arguments, so one instance probably serves everybody who runs the quest. A single timestamp field would let one player's click block another's. I therefore keep a map from the player's unique id to the moment of the last counted click. Keying on the `Quest` or the progression is the other possibility the signature offers, but in a quest done by a group that might make members block each other, which is not what an author means by spacing out a player's presses.

A map held by a long-lived object must not grow forever. Before each lookup I drop every entry whose time is up, so what remains is only players still waiting. After that cleanup the decision is a single `putIfAbsent`: if it returns null, the player was free and the new start time is recorded; otherwise the click is too early. The cleanup walks the whole map, but only on a click that passes the button and location test, and the map never holds more than one entry per player. A plain `HashMap` is enough as long as the interact event is handled on the server's main thread, which is how Bukkit fires it.

For the clock I use `System.nanoTime()` rather than the wall clock. Only the elapsed time matters, and a server whose system time is set back should not leave players locked out. `TimeUnit.SECONDS.toNanos` does the conversion in long arithmetic, so a large configured value cannot overflow an int on the way.

When a click completes the objective, I remove that player's entry. Otherwise someone who reaches the same objective again straight away would find the first click ignored because of a wait left over from the previous run. For other players taking part, a remaining entry simply expires by itself. The start times live in memory only, so a restart forgets them; at worst one click counts a little early, which does not justify storing them.

Loading follows the way `amount` is treated: the value is read with a default, here 0, and an invalid one is reported through `result.setError`. A negative cooldown is still stored, as a bad `amount` is, and has no effect at runtime because the check only applies above zero. The existing `amount` and location checks keep their messages and their order relative to each other.

Saving matters more than it seems. The header says the number icon for `amount` saves the model on change, so an author who edits the amount in game could lose a hand-written cooldown if it were not written back. I write the key whenever it differs from 0, which leaves quests that never use it without a new entry. I do not add an icon for it: the option stays in the configuration file for now, since a second icon needs its own label text, which belongs with the locale. The header comment states this.

A test should pin down the timeline above with a cooldown and without one, and check that two players do not delay each other. It should also confirm that a rejected click does not extend the wait, that a click outside the location does not start one, and that a negative value yields the load error. Finally, a save with the default must write no `cooldown` key, while a save with 2 must write 2.

@@ -2,7 +2,9 @@
  * Quest objective that counts right-clicks on buttons within the configured location. amount is
  * loaded, saved and edited through one GUI number icon, which saves the model on change.
  * initialize turns amount into the progression goal. progressInner narrows each
- * PlayerInteractEvent down to button clicks before adding one step.
+ * PlayerInteractEvent down to button clicks before adding one step. An optional cooldown, set only
+ * in the configuration file, is the time a player must wait after a counted click before another
+ * one counts.
  */
 package be.galribex.questcreator.model.object.type.player;
 
@@ -25,6 +27,11 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 public class ObjectPlayerButtonClick extends AbstractEventQuestObject<PlayerInteractEvent> {
 
 	public ObjectPlayerButtonClick(String id) {
@@ -32,6 +39,10 @@
 	}
 
 	int amount = 1;
+	// Seconds between two counted clicks of the same player, 0 to count every click.
+	int cooldown = 0;
+	// System.nanoTime() of the last counted click, only filled while a cooldown is configured.
+	private final Map<UUID, Long> cooldownStarts = new HashMap<>();
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
@@ -42,6 +53,11 @@
 		if (amount < 1) {
 			result.setError("amount must be at least 1");
 		}
+		// A missing key means no cooldown. A negative value is reported and then has no effect.
+		cooldown = config.getInt(path + ".cooldown", 0);
+		if (cooldown < 0) {
+			result.setError("cooldown must be at least 0");
+		}
 		if (!getLocationSetting().isValid()) {
 			result.setError("could not find what location parameters you need, maybe you specified too many settings");
 		}
@@ -51,6 +67,10 @@
 	public void saveSettings(YMLConfiguration config, String path) {
 		super.saveSettings(config, path);
 		config.set(path + ".amount", amount);
+		// Only written when used, so quests without a cooldown keep their current layout.
+		if (cooldown != 0) {
+			config.set(path + ".cooldown", cooldown);
+		}
 	}
 
 	@Override
@@ -83,9 +103,30 @@
 		// for example STONE_BUTTON or OAK_BUTTON. The location checked is the clicked block's.
 		if (!block.getType().toString().contains("BUTTON") || !getLocationSetting().isValid(player, block.getLocation())) {
 			return Result.NONE;
-		} else {
-			progress.alterCurrent(1D);
-			return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
 		}
+		// Checked last, so that only clicks that would count can start a cooldown.
+		if (!tryStartCooldown(player)) {
+			return Result.NONE;
+		}
+		progress.alterCurrent(1D);
+		if (progress.isComplete()) {
+			// The next run of this objective must not inherit the wait of this one.
+			cooldownStarts.remove(player.getUniqueId());
+			return Result.COMPLETE;
+		}
+		return Result.PROGRESS;
+	}
+
+	// Returns false while the player is still waiting. Otherwise a new wait starts now. A rejected
+	// click does not extend the current wait.
+	private boolean tryStartCooldown(Player player) {
+		if (cooldown <= 0) {
+			return true;
+		}
+		long now = System.nanoTime();
+		long length = TimeUnit.SECONDS.toNanos(cooldown);
+		// Dropping all expired entries keeps the map limited to players who are still waiting.
+		cooldownStarts.values().removeIf(start -> now - start >= length);
+		return cooldownStarts.putIfAbsent(player.getUniqueId(), now) == null;
 	}
 }
